Opening a share-overview tab, or asking for its instrument list, should depend on which tab it really is. Today a tab title is recognised only when it is a plain string: a styled title with the same text is treated as unknown, and a missing title crashes tab creation. In addition, a hot-stuff filter tag is answered under any page title, so the top/flop tab can be handed the winners list. Titles should be recognised by their text, a missing title should count as unknown, and a tag should yield a list only on its own tab; otherwise the result stays null.

The whole class hinges on one question: which tab does this title belong to? The present lines answer it by calling equals on a CharSequence and passing the String that getString returns. That is correct only while the title is itself a String. The CharSequence contract does not define equality across implementations, and a styled title such as a SpannedString never equals a String, even when both contain exactly the same characters.

The consequences differ from method to method. In createFragment a styled top/flop title misses both branches and ends at the null that stands for an unknown title, so the user would get an empty page in place of the range view. In searchInstrumentGroups the same title yields null and not the default list. In loadInstrumentGroups a styled top/flop title skips the block with the top/flop tags altogether, so a perfectly good tag finds nothing.

createFragment has a second weak spot. It calls equals on whatever getPageTitle returns, with no allowance for a missing title. If that value is null, the first comparison throws a NullPointerException. The method already has a sensible answer for a title it cannot place, namely null, which its comment says TabPagerAdapter.getItem turns into an empty Fragment. A missing title fits that answer naturally, and it needs no special branch if the comparison itself tolerates null.

The other problem sits in loadInstrumentGroups. The hot-stuff tag checks stand after the top/flop block and outside any title check, and the existing comment says so openly. A tag that the top/flop branch does not know falls through to them. With the top/flop title and the tag shares#hotstuff#list#tag#winner, the present lines return the share_winner list, which is then delivered for a tab it has nothing to do with. A title that belongs to neither tab gets that list too.

These two matters belong together. Once the hot-stuff tags depend on the hot-stuff title, that title has to be recognised reliably. A styled hot-stuff title with a valid tag works today precisely because nobody looks at the title; if I gated those tags with the old equals call, I would break that case while repairing the other. So comparison by text comes first, and the stricter tag rule rests on it.

For the comparison I use TextUtils.equals, from a class this code already relies on for its emptiness checks. It returns false when only one side is null, compares two Strings with String.equals, and otherwise compares length and characters. Calling toString on each title would also handle styled text, but it would still fail on null and would have to be remembered in every condition. A small private helper that takes the title and a string resource id keeps the rule in one place and makes the conditions shorter to read.

For the tags I give each tab its own private lookup and let the page title choose between them. The smaller alternative is to return null at the end of the top/flop block and put a title condition around the remaining checks. That would work, but the long method would still rely on the order of its exits to keep the two tag sets apart. With separate lookups a top/flop tag cannot reach the hot-stuff checks at all, and a later tag has an obvious home. The queries themselves move over with the same arguments, including the numeric ids and the null third argument.

I also considered falling back to a tab's default list when a tag does not fit. I decide against it, because it would present the wrong selection as though it were the requested one. An unknown tag under the top/flop title already ends in null today, since neither group of checks matches it. Giving a tag from the other tab the same result is consistent and introduces no new kind of return value for callers to handle.

Two inputs show the difference. For a SpannedString with the top/flop text and the tag shares#topflop#list#dax, the present lines skip the top/flop block, match neither hot-stuff tag and return null; afterwards the title is recognised and the repository is asked for 1, topflop and 55442. For a plain top/flop title with shares#hotstuff#list#tag#winner, the present lines ask for share_winner, whereas the new lookup for that tab knows no such tag and gives null.

Ordinary input keeps its results. With String titles the helper decides exactly as equals does, so the five top/flop tags and the two hot-stuff tags produce the same queries under their own titles. The defaults in searchInstrumentGroups also remain 55454 for top/flop and share_most_wanted for hot stuff. The public signatures and the constructor are untouched, which matters because the preferences module creates this fragment through its no-argument constructor.

The one thing a caller can notice as a loss is that hot-stuff tags under a foreign title stop producing a list. The range view is created with the tab's own title, so it probably hands that same title back when it asks for data, but this is worth checking before the change goes in. The comments need care as well: the one describing checks that run for any page title becomes false and has to go, and the note about the null fragment should mention the missing title.

Tests should pin down the pairing of title and tag. I would check each tag under its own title for the exact repository arguments, both hot-stuff tags under the top/flop title and under an unrelated title for null, and a top/flop tag under the hot-stuff title for null. The title cases should run once with a String and once with a styled sequence, across createFragment and both query methods. A null page title in createFragment should give null without an exception. Since TextUtils and the string resources come from Android, these tests need an environment that supplies real implementations of both.

@@ -2,7 +2,8 @@
  * Share-overview tab pager that maps tab titles to fragments and to instrument-list queries.
  * createFragment compares the title with the top/flop and hot-stuff string resources. It then asks
  * a lazily fetched fragment factory for a range view with the matching title and tag arrays.
- * loadInstrumentGroups turns a page title plus a filter tag into a repository query, and
+ * Titles are matched by their text, so a styled title counts like a plain one.
+ * loadInstrumentGroups turns a page title plus a filter tag of that tab into a repository query, and
  * searchInstrumentGroups picks a default query for each title. Menu event subscriptions are opened
  * in onStart and disposed in onStop.
  */
@@ -52,18 +53,19 @@
 					.getNewsComponent().getFragmentFactory();
 		}
 
-		// Tab titles are compared against their string resources
-		if (title.equals(ApplicationBase.getAppContext().getString(R.string.activity_share_overview_tab_title_topflop))) {
+		// Tab titles are compared by text against their string resources
+		if (isTabTitle(title, R.string.activity_share_overview_tab_title_topflop)) {
 			return tabFactory.createRangeView(title,
 					R.array.activity_share_overview_topflop_titles,
 					R.array.activity_share_overview_topflop_tags);
-		} else if (title.equals(ApplicationBase.getAppContext().getString(R.string.activity_share_overview_tab_title_hotstuff))) {
+		} else if (isTabTitle(title, R.string.activity_share_overview_tab_title_hotstuff)) {
 			return tabFactory.createRangeView(title,
 					R.array.activity_share_overview_hotstuff_titles,
 					R.array.activity_share_overview_hotstuff_tags);
 		}
 
-		// A title that matches neither resource gives null, which TabPagerAdapter.getItem replaces
+		// A missing title, or one that matches neither resource, gives null, which
+		// TabPagerAdapter.getItem replaces
 		// with an empty Fragment.
 		return null;
 	}
@@ -78,28 +80,13 @@
 				|| (TextUtils.isEmpty(filter.getSecond()))) {
 			return null;
 		}
-		if (pageTitle.equals(ApplicationBase.getAppContext().getString(R.string.activity_share_overview_tab_title_topflop))) {
-			// Each top/flop tag maps to its own numeric id, sent with first argument 1 and type
-			// topflop. An unknown tag falls through to the hot-stuff checks below.
-			if (filter.getSecond().equals("shares#topflop#list#smi")) {
-				return repository.getInstrumentList(1, "topflop", 55454);
-			} else if (filter.getSecond().equals("shares#topflop#list#spi")) {
-				return repository.getInstrumentList(1, "topflop", 55456);
-			} else if (filter.getSecond().equals("shares#topflop#list#dax")) {
-				return repository.getInstrumentList(1, "topflop", 55442);
-			} else if (filter.getSecond().equals("shares#topflop#list#dow_jones")) {
-				return repository.getInstrumentList(1, "topflop", 55444);
-			} else if (filter.getSecond().equals("shares#topflop#list#estoxx")) {
-				return repository.getInstrumentList(1, "topflop", 55451);
-			}
+		// Each tab answers only its own tags. A tag of the other tab, or any tag under an
+		// unknown title, gives null as well.
+		if (isTabTitle(pageTitle, R.string.activity_share_overview_tab_title_topflop)) {
+			return loadTopFlopList(filter, repository);
 		}
-		// These checks run for any page title, not only the hot-stuff tab, and pass null as the
-		// third argument. Example: the topflop title with tag shares#hotstuff#list#tag#winner
-		// still returns the share_winner list.
-		if ("shares#hotstuff#list#tag#mostwanted".equals(filter.getSecond())) {
-			return repository.getInstrumentList(1, "share_most_wanted", null);
-		} else if("shares#hotstuff#list#tag#winner".equals(filter.getSecond())){
-			return repository.getInstrumentList(1, "share_winner", null);
+		if (isTabTitle(pageTitle, R.string.activity_share_overview_tab_title_hotstuff)) {
+			return loadHotStuffList(filter, repository);
 		}
 		return null;
 	}
@@ -112,15 +99,50 @@
 		}
 		// Top/flop defaults to the same query as the shares#topflop#list#smi tag, and hot stuff
 		// defaults to the most-wanted list. Any other title gives null.
-		if (pageTitle.equals(ApplicationBase.getAppContext().getString(R.string.activity_share_overview_tab_title_topflop))) {
+		if (isTabTitle(pageTitle, R.string.activity_share_overview_tab_title_topflop)) {
 			return repository.getInstrumentList(1, "topflop", 55454);
 		}
-		if (pageTitle.equals(ApplicationBase.getAppContext().getString(R.string.activity_share_overview_tab_title_hotstuff))) {
+		if (isTabTitle(pageTitle, R.string.activity_share_overview_tab_title_hotstuff)) {
 			return repository.getInstrumentList(1, "share_most_wanted", null);
 		} else {
 			return null;
 		}
 
+	}
+
+	// Compares by text, because a styled CharSequence never equals a String. A null title
+	// matches no tab.
+	private boolean isTabTitle(CharSequence title, int titleResId) {
+		return TextUtils.equals(title, ApplicationBase.getAppContext().getString(titleResId));
+	}
+
+	// Each top/flop tag maps to its own numeric id, sent with first argument 1 and type
+	// topflop. Any other tag gives null.
+	private Observable<JsonInstrumentGroup> loadTopFlopList(
+			StringPair filter, MarketRepository repository) {
+		if (filter.getSecond().equals("shares#topflop#list#smi")) {
+			return repository.getInstrumentList(1, "topflop", 55454);
+		} else if (filter.getSecond().equals("shares#topflop#list#spi")) {
+			return repository.getInstrumentList(1, "topflop", 55456);
+		} else if (filter.getSecond().equals("shares#topflop#list#dax")) {
+			return repository.getInstrumentList(1, "topflop", 55442);
+		} else if (filter.getSecond().equals("shares#topflop#list#dow_jones")) {
+			return repository.getInstrumentList(1, "topflop", 55444);
+		} else if (filter.getSecond().equals("shares#topflop#list#estoxx")) {
+			return repository.getInstrumentList(1, "topflop", 55451);
+		}
+		return null;
+	}
+
+	// The hot-stuff lists pass null as the third argument. Any other tag gives null.
+	private Observable<JsonInstrumentGroup> loadHotStuffList(
+			StringPair filter, MarketRepository repository) {
+		if ("shares#hotstuff#list#tag#mostwanted".equals(filter.getSecond())) {
+			return repository.getInstrumentList(1, "share_most_wanted", null);
+		} else if ("shares#hotstuff#list#tag#winner".equals(filter.getSecond())) {
+			return repository.getInstrumentList(1, "share_winner", null);
+		}
+		return null;
 	}
 
 	@Override
